Applying the chart colour set is all-or-nothing in intent but not in practice. If creating any one of the colours fails, for example because a channel value is edited out of the 0–255 range, the update stops part-way. The colours before the failing one are already new and the rest are still old. The raw AWT exception escapes without saying that the chart colour set was being applied. A failed update should leave the previous colours fully in place. It should also fail with a message that says what was being done and that nothing was changed.

The update method is a long run of direct assignments to static fields of WrtcColor, each built with `new Color(r, g, b)`. The AWT constructor throws an IllegalArgumentException when a channel falls outside 0–255. Nothing in the method catches it. So the first bad value ends the method at that line. Every field assigned above it already holds the new colour, and every field below it keeps whatever it had before. The palette ends up as a mix of two colour sets, and nothing tells the caller so.

The exception that escapes also carries little context. As far as I know, AWT's message describes only the out-of-range channel. It does not say that the failure happened while the chart colour set was being applied. WrtcColor calls this method, probably from its static initialiser. In that case the failure also turns into an initialiser error, and a clearer cause helps anyone reading the trace.

All the values are literals and valid today, so nothing fails now. But this class is where someone tunes the palette, and one typo in a channel is the likely mistake. That typo should produce a consistent palette and a readable error, not a half-applied one.

I want the update to be transactional. Before applying anything, I record the current value of each colour setting. I then apply the colours. If a RuntimeException escapes, I put every recorded value back and throw an IllegalStateException that wraps the original. Its message says the chart colour set could not be applied, includes the original message, and states that the previous colours were restored. To keep the roughly seventy assignment lines untouched and at their current indentation, I move them into a private `applyColors()` method. The public, synchronized `updateColor()` keeps its name and signature and only adds the snapshot, try and rollback around the call. Callers still invoke `WrtcColorCaptain.updateColor()` exactly as before.

One alternative the code suggests is to wrap every `new Color(...)` in a helper that names the setting. That would touch every line and would still not solve the half-applied state. Another is to build all colours into locals first and assign them afterwards, which doubles the method. Taking a snapshot of WrtcColor's fields through java.lang.reflect needs none of that and covers any colour field added later. I restrict it to fields that are static, non-final, non-private and of type Color. Final fields cannot be written back. Private ones cannot be the ones this class assigns, because it reaches them directly from the same package. Package-level and wider fields are readable and writable by reflection from this package. So the IllegalAccessException branches should never run in practice. Reading still reports one as an IllegalStateException naming the field. Restoring skips it and carries on, so the original failure stays the one that is reported.

Class initialisation order stays as it is. Reading a static field through reflection initialises WrtcColor, just as the first direct assignment does today. If that initialisation calls back into `updateColor()`, the monitor is reentrant on the same thread, exactly as now. On the very first run the snapshot may hold nulls, and restoring nulls is correct: it returns the fields to their pre-call state. On success the snapshot is simply dropped, so the resulting colours are identical to today's. The snapshot adds only a pass over the declared fields.

Take an example. Suppose `Color_GriddingLine` were mistyped as `new Color(256, 225, 225)`. Under the present lines, the fields from `Color_CanvasArea_bg` through `Color_CrossLineLabel_fg` already hold their new colours. `Color_GriddingLine` and everything after it keep their old values. An IllegalArgumentException propagates. Under the new lines, the same IllegalArgumentException is caught, and every recorded field returns to its pre-call value. The caller receives an IllegalStateException whose message begins "Failed to apply the chart colour set (" and ends "); the previous colours have been restored", with the original exception as its cause. With the current valid literals, both versions assign the same colours and throw nothing.

The only difference a caller can notice is the exception type on failure: IllegalStateException instead of the raw IllegalArgumentException. That only happens on a path that cannot be reached with today's values. The class comment needs a sentence describing the all-or-nothing behaviour and the exception. The code needs new imports for Field, Modifier, Map and LinkedHashMap. I use explicit generic arguments to match the file's plain style.

A test should cover two cases. In the first, it sets a few WrtcColor fields to sentinel colours, forces the apply step to fail, and checks that the sentinels are back and that an IllegalStateException with the original cause is thrown. Forcing the failure probably needs a package-level hook or a subclassing seam, which still has to be decided. In the second, it runs a normal `updateColor()` and checks that, for example, `Color_GriddingLine` equals `new Color(225, 225, 225)`, so the success path is shown to be unchanged.

@@ -1,15 +1,34 @@
 package allone.wrtc.frame.canvas.config;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sets the chart colour set (WrtcColor).
+ * <p>
+ * The colour set is applied as a whole: if any colour cannot be created, the
+ * colours that were in place before the call are restored and an
+ * {@link IllegalStateException} describing the failure is thrown.
  */
 public class WrtcColorCaptain {
 	private WrtcColorCaptain() {
 	}
 
 	public static synchronized void updateColor() {
+		Map<Field, Color> previous = snapshotColors();
+		try {
+			applyColors();
+		} catch (RuntimeException e) {
+			restoreColors(previous);
+			throw new IllegalStateException("Failed to apply the chart colour set ("
+					+ e.getMessage() + "); the previous colours have been restored", e);
+		}
+	}
+
+	private static void applyColors() {
 		WrtcColor.Color_CanvasArea_bg = new Color(255, 255, 255);
 		WrtcColor.Color_Canvas_FocusRectColor = new Color(51, 102, 204);
 		WrtcColor.Color_Canvas_Shadow = new Color(212, 216, 224);
@@ -82,4 +101,40 @@
 		WrtcColor.Color_GuidesPen_BIAS = new Color(204, 0, 0);
 		WrtcColor.Color_GuidesPen_MTM = new Color(0, 153, 0);
 	}
+
+	/**
+	 * Records the current value of every writable colour setting of WrtcColor
+	 * so that a failed update can be rolled back.
+	 */
+	private static Map<Field, Color> snapshotColors() {
+		Map<Field, Color> snapshot = new LinkedHashMap<Field, Color>();
+		for (Field field : WrtcColor.class.getDeclaredFields()) {
+			if (!isColorSetting(field)) {
+				continue;
+			}
+			try {
+				snapshot.put(field, (Color) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read chart colour setting "
+						+ field.getName(), e);
+			}
+		}
+		return snapshot;
+	}
+
+	private static void restoreColors(Map<Field, Color> snapshot) {
+		for (Map.Entry<Field, Color> entry : snapshot.entrySet()) {
+			try {
+				entry.getKey().set(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				// keep restoring the remaining colours; the original failure is reported by the caller
+			}
+		}
+	}
+
+	private static boolean isColorSetting(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& !Modifier.isPrivate(modifiers) && field.getType() == Color.class;
+	}
 }
